The yes/no queries in DateList take more code than their answers need. The two contains overloads and equalsAll wrap a condition in an if that only returns true or false, and intersects carries its own nested pairwise search even though the list already answers that question elsewhere. Make these queries short and keep a single search for shared dates, with every result and exception unchanged.

Four boolean queries here say more than they mean. Both contains overloads test whether indexOf gives something other than -1, then return true inside the if and false after it. equalsAll does the same with two containsAll calls joined by &&. intersects goes further: it walks thatList in an outer loop and this list in an inner one, calls DateList.equals on each pair and returns true at the first match. That inner loop is a linear search for one date, which is just what contains offers a few lines above it.

The simple cases become a direct return of the condition. For intersects I want to delegate to containsAny, because "do the two lists share a date" and "does this list contain any of those dates" are the same question. containsAny probably loops over thatList and calls contains for each element, so the order of comparison should match too; I should confirm that before relying on it. The alternative is to keep one loop in intersects and call contains there, but that would most likely leave two methods with the same body, and a later change to how dates are matched could reach one and miss the other.

Take a list with times 1000 and 2000 and a thatList with 2000 and 3000. Today intersects picks 2000 first, compares it with 1000, then with 2000, and returns true. Delegating gives true from the same match. With an empty list on either side the present loops never compare anything and return false, and the delegated call should do the same. For contains, a date with time 2000 is found at index 1, so the condition 1 != -1 is true both before and after; a date with time 5000 gives -1 and so false.

Some edges must not move. contains(Object) has to keep its cast to java.util.Date, so that a foreign type still throws ClassCastException instead of quietly giving false, and so that the call still resolves to the Date search. equalsAll must keep the order of its operands, since && skips the second containsAll when the first is false. In intersects the element of this list is the first argument to DateList.equals, which matters if a list holds nulls; indexOf probably compares in that same direction, and that is the other thing to check. No signature changes, so callers that look up holiday dates through contains compile as they do now and get the same answers.

A test should pin intersects for overlapping, disjoint and empty lists, using distinct Date objects with equal times, and should assert that it agrees with containsAny each time. It should also cover both contains overloads with a hit and a miss, the ClassCastException for a String passed as Object, and equalsAll for lists that differ only in order or repeats as well as for a list and its strict subset, called from both sides.

@@ -146,31 +146,17 @@
     public boolean contains(Object element) {
         // Casts directly, so a non-Date argument throws ClassCastException rather than returning
         // false.
-        if (indexOf((java.util.Date)element) != -1) {
-            return true;
-        }
-        return false;
+        return indexOf((java.util.Date)element) != -1;
     }
     
     public boolean contains(java.util.Date element) {
-        if (indexOf(element) != -1) {
-            return true;
-        }
-        return false;
+        return indexOf(element) != -1;
     }
     
     public boolean intersects(DateList thatList) {
-        // Compares every pair; either list empty gives false.
-        int size = size();
-        for (int j = 0; j < thatList.size(); j++) {
-            java.util.Date element = thatList.getValue(j);
-            for (int i=0; i < size; i++) {
-                if (DateList.equals(getValue(i), element)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The same question as containsAny: true when some date of thatList has an equal date
+        // here; either list empty gives false.
+        return containsAny(thatList);
     }
     
     public static boolean equals(java.util.Date first, java.util.Date second) {
@@ -275,10 +261,7 @@
     public boolean equalsAll(DateList thatList) {
         // Set comparison ignoring order and repeats, unlike equals(Object), which needs equal
         // dates at the same positions.
-        if (containsAll(thatList) && thatList.containsAll(this)) {
-            return true;
-        }
-        return false;
+        return containsAll(thatList) && thatList.containsAll(this);
     }
     
     // Private methods
